The suite checks that uploading a file name a second time adds a version, but only inside one folder. Nothing checks the other half of that rule: the same name uploaded into a different folder must become a separate file with its own single version and content. If versioning were keyed by name alone, this would go unnoticed. Add a case that pins this down.

The test class runs the Feign clients against a stand-in file service. The version checks near the end of the class read the version list over plain RestTemplate calls to RestUrl paths, then restore and download specific versions. What they establish is how one file grows versions. Nothing establishes what makes two uploads count as "the same file". The byte-array uploadFile overload probably decides that from the name together with the target folder. A server that matched on the name alone would still pass every current check, because those checks never upload a repeated name into a second folder.

I want a new test that creates two fresh top-level folders, "left" and "right", and uploads "same.txt" into each with different bytes. The names must differ from every other test's top-level folders, because all tests share one server. The test then asserts four things. The two returned FileDetails carry different UUIDs. Each file's version list has exactly one entry. That entry is version number 1 and is flagged as last. Downloading each UUID gives back its own bytes. Comparing the UUIDs with assertFalse on equals follows the style the class already uses for the copied-file check.

Reading the version list needs the same RestTemplate call the version test makes inline. I'll put it in a small static helper, versions(UUID), next to the other helpers (download, folder, names), so the new test can call it per file without repeating the URL building. I'll leave the existing inline call in the version test alone. Rewriting that test isn't needed for this case, and it keeps its own RestTemplate for the restore and fetch calls anyway. The helper builds url plus RestUrl.versionList and passes the file UUID as the template variable, which is exactly how the existing call fills it.

Concretely, today uploading "same.txt" with "left" into one folder and with "right" into another is never exercised, so any outcome passes. With the new case, the expected result is two distinct UUIDs. versions(left) and versions(right) each have length 1, with getVersionNumber() of 1 and isLast() true. The downloads return "left".getBytes() and "right".getBytes(). If the server merged the uploads by name, the second UUID would equal the first and the list would hold two versions, so both the inequality check and the length check would fail. Asserting the content as well catches a subtler fault: separate records that share stored bytes.

On edge cases, the test only reads what it created, so leftovers from other tests can't disturb it. The download helper goes through FolderDetailsUtils.downloadFile, so the new test declares IOException like the other tests that download. No existing assertion is touched or loosened. The change is one helper and one test, both within the file's own job of pinning down the file service's behaviour.

@@ -114,6 +114,14 @@
      */
     private static List<String> names(UUID parentFolderUuid, String additionalPath) {
         return repositoryService.list(parentFolderUuid, additionalPath, null, false).stream().map(RepositoryDetails::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the version list of the file through RestUrl.versionList, in the order the server
+     * returns.
+     */
+    private static FileVersionDetails[] versions(UUID fileUuid) {
+        return new RestTemplate().getForObject(url + RestUrl.versionList, FileVersionDetails[].class, fileUuid);
     }
 
     @Test
@@ -259,4 +267,24 @@
         assertArrayEquals("one".getBytes(), restTemplate.getForObject(url + RestUrl.repositoryFileGetGuest, byte[].class, first.getUuid()));
         assertArrayEquals("two".getBytes(), restTemplate.getForObject(url + RestUrl.versionFileGet, byte[].class, versions[1].getId(), "v.txt"));
     }
+
+    @Test
+    void sameNameInAnotherFolderIsASeparateFile() throws IOException {
+        UUID leftUuid = folder("left", null);
+        UUID rightUuid = folder("right", null);
+        FileDetails left = FolderDetailsUtils.uploadFile("same.txt", "left".getBytes(), leftUuid, fileService);
+        FileDetails right = FolderDetailsUtils.uploadFile("same.txt", "right".getBytes(), rightUuid, fileService);
+        // Versions are added only for the same name in the same folder, so each upload here is
+        // expected to be a new file with a single version of its own.
+        assertFalse(left.getUuid().equals(right.getUuid()));
+        for (FileDetails file : List.of(left, right)) {
+            FileVersionDetails[] fileVersions = versions(file.getUuid());
+            assertEquals(1, fileVersions.length);
+            assertEquals(1, fileVersions[0].getVersionNumber());
+            assertTrue(fileVersions[0].isLast());
+        }
+        // Each file keeps its own content.
+        assertArrayEquals("left".getBytes(), download(left.getUuid()));
+        assertArrayEquals("right".getBytes(), download(right.getUuid()));
+    }
 }
